A push should be shown and stored only with what it carries itself. Today, a message that arrives without a sound, tag or title localization key takes over the vibration, sound, ticker and subtitle of an earlier push handled by the same service instance, and the borrowed subtitle is saved with the notification too. A token renewal can even show the last push again and store it a second time. Make each push independent of earlier ones, and make a token renewal prepare the notification channel without posting or storing anything. Pushes that carry every value must look as they do now.

The root of this is that the payload lives in fields of the service. onMessageReceived copies parts of the push into title, message, subtitle, tickerText, vibrate and sound, then calls showNotification with no arguments, and that method and saveNotification read the fields back. The push being handled therefore has no boundary of its own. It is whatever the instance holds at that moment, including anything an earlier push left there.

The copying is uneven, which is what turns this into a visible fault. The body and the title are assigned on every push, even when they are null. The subtitle is assigned only when getTitleLocalizationKey is non-empty, the ticker only when getTag is non-empty, and the two booleans only when getSound is non-empty. Nothing clears those four before a new push, so an absent value means "same as last time" when it ought to mean "none".

Take a first push with title "Recarga", body "Saldo creditado", title localization key "Oferta", tag "promo" and sound "1". Under the present lines the fields become subtitle "Oferta", tickerText "promo", vibrate true and sound true. Then a second push reaches the same instance with title "Aviso" and body "Nova mensagem" and nothing else. Its title and message are right, but the other four fields are untouched. The second notification gets ticker "promo", sub text "Oferta", the vibration pattern and the default sound, and its row is stored with subtitulo "Oferta".

The result also depends on something the sender cannot know. If the service happens to be recreated between the two pushes, the fields start out null and false and the second notification is clean. If the instance survives, it is not. The same payload gives two different results depending on the life of the service, and the stored row keeps the wrong subtitle for good.

The token renewal path has the same root. onNewToken calls showNotification, which posts whenever a title or message is present in the fields. On a fresh instance both are null, so only the channel gets registered, and that seems to be the useful part of the call. On an instance that has already handled the second push above, the fields still say "Aviso" and "Nova mensagem", so the renewal goes through notify and saveNotification once more.

That repeat is a real second entry and not a harmless refresh, because the id is taken from the clock. If the push is handled at 1,700,000,123,456 ms its id is 1,700,000,123. A renewal at 1,700,000,200,000 ms computes 1,700,000,200, so the system sees a different notification and the insert gets a different cdNotificacao. The user probably finds the same text twice in the shade and twice in the saved list, the second time with no push behind it.

The smallest repair would be to reset the four fields at the top of onMessageReceived, or to assign them unconditionally. That cures the borrowed subtitle but leaves the renewal path broken, since the title and message would still be sitting there when onNewToken runs. Clearing everything after posting would cover both, but only until someone adds an early return or an exception skips the clearing. I prefer to remove the shared state, so that there is nothing left to forget.

Once the fields go, the payload has to travel as an argument. I considered a small value class of our own, but RemoteMessage.Notification already is one: it has a getter for each value used here and belongs to a single message. Copying it into a second type would only repeat its contents. So showNotification takes the notification part of the push, and saveNotification takes the same object together with the id. The id becomes a local int computed once, so the posted notification and the stored row still share it.

Sound and vibration always move together: both booleans are set from the same comparison with "1". With the push at hand I can test that value once and set the pattern and the default sound in one branch. Writing it as "1".equals(push.getSound()) also settles the absent case, because a null or empty value simply compares as false. A value such as "default" keeps both off, exactly as the present comparison does, and "1" keeps both on.

The renewal still needs the channel to be registered, and I do not want to lose that, because the first token may well arrive before the first push. The registration sits in the middle of showNotification, so I lift it into its own method that registers the channel and returns the NotificationManager. showNotification uses the returned manager for notify, and onNewToken calls the method and ignores the result. The channel keeps its id resource, its title and its default importance. A push with neither title nor body also still registers the channel and then returns.

There is one small detail in the stored subtitle. At present an empty localization key never reaches the field, so on a fresh instance the row gets null and not an empty string. Passing the getter's value straight to setSubtitulo would store "" in that case. I keep null for an empty key, so code that reads the rows meets no new kind of value. Title and message are stored exactly as the payload gives them, which is what happens already, and the remaining setters are not affected.

Run the example again under the new lines. The first push still yields ticker "promo", sub text "Oferta", vibration and sound. The second yields title "Aviso" and text "Nova mensagem", with no ticker, no sub text, no vibration pattern and no sound, and its row has subtitulo null. A renewal afterwards registers the channel and stops: nothing is posted, nothing is inserted, and no INTENT_SAVE_NOTIFICACAO broadcast goes out. How strongly the vibration and sound differ on a device probably depends on the Android version, since channels govern those from version 8 on, but the sub text and the row are affected regardless.

Callers should not notice anything else. TerminalRegistrar and TerminalService only create the service and call onCreate, and the existing activity test builds the service and hands a RemoteMessage to onMessageReceived, whose signature stays. The methods that gain parameters are private. The comments that describe payload fields shared between the methods become false, in the header and in onNewToken, so they have to change along with the code.

A test should send both example pushes to one service instance and check that the second notification has no ticker or sub text and that its row has a null subtitulo. Using a single instance matters, because a new service per push hides the fault. A second case should send one push, call onNewToken, and expect still one notification and one row while the channel exists. A third should send a push with every value present and check that the ticker, sub text, pattern and sound are all set, so the ordinary case is pinned down too.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, shows each one as a system notification that opens
  * HomeActivity, and stores it through NotificacaoDao. On creation it reads the current FCM token,
  * saves it through PersistenceService and then broadcasts "sentTokenToServer" locally, even after
- * a failure. onMessageReceived copies the payload into instance fields, and showNotification and
- * saveNotification read those same fields, so they must run in that order on one instance. Each
+ * a failure. onMessageReceived hands each push to showNotification and saveNotification as an
+ * argument, so nothing carries over from one push to the next or to a token renewal. Each
  * stored notification is followed by a local "INTENT_SAVE_NOTIFICACAO" broadcast.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
@@ -55,19 +55,6 @@
     private long startTime = 0L;
 
     /**
-     * Payload state shared by onMessageReceived, showNotification and saveNotification. vibrate,
-     * sound, tickerText and subtitle are overwritten only when a message carries them, so a
-     * message without those keys reuses the values left by the previous message on this instance.
-     */
-    private boolean vibrate;
-    private boolean sound;
-    private String tickerText;
-    private String title;
-    private String message;
-    private String subtitle;
-    private Integer idNotification;
-
-    /**
      * Secure FCM
      */
     private SecureRandom secure;
@@ -133,25 +120,7 @@
             // Only notification payloads are handled; a message with just data fields is neither
             // displayed nor stored.
             if (message != null && message.getNotification() != null) {
-                final RemoteMessage.Notification remoteMessageNotification = message.getNotification();
-
-                this.message = remoteMessageNotification.getBody();
-                this.title = remoteMessageNotification.getTitle();
-                if (StringUtils.isNotEmpty(remoteMessageNotification.getTitleLocalizationKey())) {
-                    this.subtitle = remoteMessageNotification.getTitleLocalizationKey();
-                }
-
-                if (StringUtils.isNotEmpty(remoteMessageNotification.getTag())) {
-                    this.tickerText = remoteMessageNotification.getTag();
-                }
-                if (StringUtils.isNotEmpty(remoteMessageNotification.getSound())) {
-                    // A sound value of "1" turns on both vibration and the default sound. Any
-                    // other non-empty value turns both off, and an empty value keeps the previous
-                    // setting.
-                    this.vibrate = remoteMessageNotification.getSound().equals("1") ? Boolean.TRUE : Boolean.FALSE;
-                    this.sound = remoteMessageNotification.getSound().equals("1") ? Boolean.TRUE : Boolean.FALSE;
-                }
-                this.showNotification();
+                this.showNotification(message.getNotification());
             }
         } catch(Exception e) {
             // Failures from showNotification or saveNotification end up here and are logged and
@@ -170,10 +139,9 @@
     public void onNewToken(String refreshedToken) {
         try {
             RecargaLog.logging(getClass().getSimpleName(), "Refreshed token: " + refreshedToken, null);
-            // Uses whatever payload fields this instance holds. Because showNotification posts
-            // only when the title or message is non-empty, a fresh instance creates the channel
-            // and posts nothing.
-            this.showNotification();
+            // A token renewal carries no push: only the channel is registered, and nothing is
+            // posted or stored.
+            this.prepareNotificationManager();
         } catch(Exception e) {
             RecargaLog.logging(getClass().getSimpleName(), "onNewToken: Falha o renovar token", e);
         }
@@ -182,11 +150,11 @@
     /**
      * Método para mostrar no drawing do android
      */
-    private void showNotification() throws RecargaException {
+    private void showNotification(RemoteMessage.Notification push) throws RecargaException {
         // Seconds since the epoch, truncated to int: for example, 1,700,000,123,456 ms gives
         // 1,700,000,123. Two messages within the same second get the same id, so the second
         // replaces the first on screen and both rows get the same cdNotificacao.
-        this.idNotification = (int) (System.currentTimeMillis() / 1000L);
+        final int idNotification = (int) (System.currentTimeMillis() / 1000L);
 
         final BaseApplication baseApplication = (BaseApplication) this.getApplication();
         Intent intent = new Intent(this, HomeActivity.class);
@@ -213,66 +181,81 @@
         // Becomes true only when a title or a message is present; without either, the channel is
         // still created but nothing is posted or stored.
         boolean isSend = Boolean.FALSE;
-        if (StringUtils.isNotEmpty(this.tickerText)) {
-            notificationBuilder.setTicker(this.tickerText);
-        }
-
-        if (StringUtils.isNotEmpty(this.title)) {
-            notificationBuilder.setContentTitle(this.title);
+        if (StringUtils.isNotEmpty(push.getTag())) {
+            notificationBuilder.setTicker(push.getTag());
+        }
+
+        if (StringUtils.isNotEmpty(push.getTitle())) {
+            notificationBuilder.setContentTitle(push.getTitle());
             isSend = Boolean.TRUE;
         }
-        if (StringUtils.isNotEmpty(this.message)) {
-            notificationBuilder.setContentText(this.message);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.message));
+        if (StringUtils.isNotEmpty(push.getBody())) {
+            notificationBuilder.setContentText(push.getBody());
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.getBody()));
             isSend = Boolean.TRUE;
         }
-        if (StringUtils.isNotEmpty(this.subtitle)) {
-            notificationBuilder.setSubText(this.subtitle);
-        }
-        if (this.vibrate) {
+        if (StringUtils.isNotEmpty(push.getTitleLocalizationKey())) {
+            notificationBuilder.setSubText(push.getTitleLocalizationKey());
+        }
+        // A sound value of "1" turns on both vibration and the default sound. Any other value, or
+        // none at all, leaves both off.
+        if ("1".equals(push.getSound())) {
             // The pattern is in milliseconds and alternates wait and vibrate: a 1 s delay, vibrate
             // 1 s, pause 1 s, vibrate 1 s, pause 1 s.
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        }
-        if (this.sound) {
             notificationBuilder.setSound(defaultSoundUri);
         }
 
+        NotificationManager notificationManager = this.prepareNotificationManager();
+        if (!isSend) {
+            return;
+        }
+        // Saving comes after posting, so a storage failure leaves the notification visible and
+        // reaches onMessageReceived as a RecargaException.
+        notificationManager.notify(idNotification, notificationBuilder.build());
+        this.saveNotification(idNotification, push);
+    }
+
+    /**
+     * Registra o canal de notificações e devolve o manager pronto para uso
+     *
+     * @return
+     */
+    private NotificationManager prepareNotificationManager() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Created on every call; registering an id that already exists keeps that channel's
         // existing importance.
-        NotificationChannel channel = new NotificationChannel(channelId,
+        NotificationChannel channel = new NotificationChannel(
+                getString(R.string.default_notification_channel_id),
                 getString(R.string.title_application),
                 NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationManager.createNotificationChannel(channel);
-        if (!isSend) {
-            return;
-        }
-        // Saving comes after posting, so a storage failure leaves the notification visible and
-        // reaches onMessageReceived as a RecargaException.
-        notificationManager.notify(this.idNotification, notificationBuilder.build());
-        this.saveNotification();
+        return notificationManager;
     }
 
     /**
      * Método responsável por salvar a notificação
      *
+     * @param idNotification
+     * @param push
      * @throws RecargaException
      */
-    private void saveNotification() throws RecargaException {
+    private void saveNotification(int idNotification, RemoteMessage.Notification push) throws RecargaException {
         //INTENT
         Intent intent = new Intent("INTENT_SAVE_NOTIFICACAO");
         // The row mirrors the notification on screen: same id, title, message and subtitle, marked
         // unread, with the fixed action "NENHUMA" and type "COMUM".
         NotificacaoDao notificacaoDao = NotificacaoDaoImpl.getInstance(this);
         NotificacaoVO notificacaoVO = new NotificacaoVO();
-        notificacaoVO.setCdNotificacao(this.idNotification);
-        notificacaoVO.setTitulo(this.title);
-        notificacaoVO.setMensagem(this.message);
-        notificacaoVO.setSubtitulo(this.subtitle);
+        notificacaoVO.setCdNotificacao(idNotification);
+        notificacaoVO.setTitulo(push.getTitle());
+        notificacaoVO.setMensagem(push.getBody());
+        // An empty key is stored as null, the same as an absent one.
+        String subtitle = push.getTitleLocalizationKey();
+        notificacaoVO.setSubtitulo(StringUtils.isNotEmpty(subtitle) ? subtitle : null);
         notificacaoVO.setLida(Boolean.FALSE);
         notificacaoVO.setAcao("NENHUMA");
         notificacaoVO.setTipo("COMUM");
